When the recent-apps list has no rows, the screen only flashes a Toast for a few seconds and then stays blank. Someone who looks away, or comes back to the screen later, sees an empty page with no explanation. If a later reload finds no rows, the rows from the earlier load also stay on screen while the Toast says nothing is available. The "no applications" message should stay visible where the list would be, for as long as the list is empty. It should disappear on its own once rows appear, and it should never appear next to stale rows.

Right now `setData` reads `getGetAppRecent` and checks `cursor.getCount() == 0`. When the count is zero it calls `Toast.makeText` with the escaped Bengali message and `Toast.LENGTH_LONG`. It does nothing to the `ListView`. The comment above that branch says so: zero rows leave the ListView without a new adapter and only show the escaped message. The Toast is the only signal the user gets. Once it fades, the screen under the toolbar is just an empty list area.

A second problem comes from the same branch. `setData` runs from `onCreate` and again from `onEvent`. Because `onResume` uses `registerSticky`, it probably runs again every time the activity comes back to the foreground, as long as the sticky event is still stored. Suppose the first call finds three rows and sets a `ListAdapterBengali`, and a later call finds zero. The zero branch leaves the old adapter in place. The user then sees three stale rows and a Toast saying no applications are available. The same sticky redelivery means the empty-case Toast probably pops up again after every return to the screen.

The platform already supports this case through `ListView.setEmptyView`. When the adapter is null or empty, the list hides itself and shows the empty view. When an adapter with items is set, it swaps back. I will build that view in code as a `TextView`. The alternative is declaring it in `activity_all_apps_list`, but I would then have to depend on an id that may not exist in the layout. A view built in code keeps the change inside this activity.

The `TextView` is created once, the first time it is needed, and kept in a new `emptyView` field. It is added to the list's parent with match-parent layout params, centered, and given some padding. The padding is 16 dp, converted with the display density, and the text size is 18 sp, set through `TypedValue`. The text is the exact escaped string the Toast used, copied character for character, so the wording the user sees does not change.

I will call `ls.setEmptyView(emptyView)` on every empty load, not only when the view is first created. Calling it again is harmless, and it forces `ListView` to re-evaluate which view to show. Before that, the zero branch sets the list's adapter to null. This fixes the stale-rows case: with a null adapter the list treats itself as empty, hides, and shows the message. I am also removing the Toast from that branch. Otherwise every redelivered event would still flash a popup on top of a message that is already on screen. The out-of-memory Toast followed by `finish()` stays as it is, because that path closes the screen and a persistent view would serve no purpose.

On the row path nothing needs to change. `ls.setAdapter(listAdapter)` with a non-empty list makes `ListView` hide any empty view it was given and show itself again. Loading also stays correct. The empty view is attached only inside `setData`, so while the progress dialog is up during the first download, the list area does not claim that nothing is available. The placement of the message depends on the parent type. In a vertical `LinearLayout` or a `FrameLayout` the hidden list is `GONE` and the text fills its space. That is probably what the layout uses, but it still has to be checked on a device.

Two examples. First, the first visit finds zero rows. Today the message shows as a long Toast and then the screen is blank. After the change, the same text sits centered in the list area until rows exist, and nothing pops up. Second, a load finds three rows and a later load finds zero. Today the three rows stay and a contradicting Toast appears. After the change, the adapter is cleared and only the message shows. If a third load then finds rows again, the list comes back and the message goes away without any extra code.

A test should pin down four things, under a local Android test runner. After `setData` with an empty `getGetAppRecent`, `ls.getEmptyView()` is non-null and visible, and the list is `GONE`. After a load with rows, the empty view is `GONE`. Repeated empty loads keep the parent's child count unchanged, which proves the view is added only once. An empty load after a full one leaves `ls.getAdapter()` null.

@@ -18,8 +18,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltavex.dkma.icar.net.krishiapp.Database.DatabaseConnection;
@@ -46,6 +50,10 @@
     ListView ls;
     private Toolbar toolbar;
     ImageView home;
+    /**
+     * Persistent "no applications" message shown in place of the list; created on first use.
+     */
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,11 @@
         Cursor cursor = c.getGetAppRecent();
         // A new list per call keeps a second reload from stacking entries onto the first.
         appsList = new ArrayList<Apps>();
-        // Zero rows leave the ListView without a new adapter and only show the escaped message.
+        // Zero rows clear any earlier adapter, so stale rows do not linger, and show the escaped
+        // message in place of the list until a later load finds rows.
         if (cursor.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "\u0995\u09cb\u09a8 \u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09c7\u0987", Toast.LENGTH_LONG).show();
+            ls.setAdapter(null);
+            showEmptyState();
         } else {
             while (cursor.moveToNext()) {
                 try {
@@ -108,6 +118,22 @@
             ls.setAdapter(listAdapter);
         }
         cursor.close();
+    }
+
+    private void showEmptyState() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("\u0995\u09cb\u09a8 \u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u0989\u09aa\u09b2\u09ac\u09cd\u09a7 \u09a8\u09c7\u0987");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) ls.getParent()).addView(emptyView);
+        }
+        // Setting it again on every empty load makes the ListView re-check which view to show.
+        ls.setEmptyView(emptyView);
     }
 
     private boolean isNetworkAvailable() {
